This class can build a triple-DES key and declares a public triple-DES ECB mode, but it cannot encrypt or decrypt with triple DES. Callers who hold a 16- or 24-byte key have to write their own cipher setup. Only the single-DES paths produce hex. The class should offer triple-DES ECB encryption that returns hex, and the matching decryption that accepts that hex back, so a value can make a round trip. Both should follow the class's existing conventions: uppercase hex output, NoPadding block rules, and null instead of an exception on failure.

The class has two single-DES entry points today. encryptDesHex takes a byte key, runs DES_ECB and formats the result with the private uppercase bytesToHex. decryptDesHex takes a string key and returns lowercase hex through HexUtil. Next to them sit toTripleDesKey, which turns 16 raw bytes into K1 K2 K1 or uses 24 bytes as given, and the public TRIPLE_DES_ECB constant "DESede/ECB/NoPadding". Nothing in the class connects those two pieces to a cipher. The key builder and the mode string are both present, but there is no operation that uses them, and every caller who wants triple DES has to repeat the getInstance and init steps.

I want two public methods. encryptTripleDesHex(byte[] key, byte[] inputData) mirrors encryptDesHex. It returns null for null input, gets a cipher for TRIPLE_DES_ECB, initialises it with toTripleDesKey(key), and returns bytesToHex of doFinal. decryptTripleDesHex(byte[] key, String hexInput) takes the ciphertext in the form encryption produces, as hex. It converts the hex through the private hexToBytes, decrypts, and returns the plaintext as uppercase hex from the same bytesToHex. This gives callers a symmetric pair: the string from one method can be passed straight to the other.

I considered copying decryptDesHex more closely, with a string key, a raw byte[] ciphertext and HexUtil for the output. That would carry over the inconsistencies the header already warns about. toTripleDesKey takes raw bytes, so a string key would only add a charset conversion. HexUtil's lowercase output would also differ from the encrypt side. hexToBytes already reads ASCII hex in either case, because parseInt with radix 16 accepts both, and it rejects an odd digit count. It fits the decrypt input exactly, and until now it has had no caller.

Failure handling follows the file's style. Everything inside the try is caught, the stack trace is printed and null is returned. That covers several cases. Input whose length is not a multiple of 8 makes doFinal throw under NoPadding. An odd-length hex string makes hexToBytes throw IllegalArgumentException. A non-hex pair such as "ZZ" makes parseInt throw NumberFormatException. Key problems are caught too: toTripleDesKey copies the raw key into a 24-byte buffer, so a key longer than 24 bytes throws from arraycopy. A null hexInput returns null early, the same way encryptDesHex treats null inputData.

Here is what the new lines give for concrete inputs. Encrypting 8 input bytes with a 16-byte key gives one block, so the result is 16 uppercase hex characters. Sixteen input bytes give 32. Passing that 16-character string back to decryptTripleDesHex with the same key gives the original 8 bytes as 16 uppercase hex characters. A hex string of "ABC" has three digits and gives null. Today there is no triple-DES path at all, so each of these cases currently means writing cipher code by hand.

Some comments also need to change. The class header describes the class's encryption and decryption as single-DES only and says there are "two hex paths" that differ in case. With the new methods that is no longer true. The header should say that triple-DES ECB is supported and that the new methods use the uppercase formatter, while decryptDesHex remains the only lowercase path. I also give TRIPLE_DES_ECB a doc comment like the one on DES_ECB, saying that the input to these methods must be a multiple of 8 bytes. The existing single-DES methods, toTripleDesKey and generateDesMac are unchanged, so current callers see no difference.

A test should check the round trip: decrypting the output of encrypting 8 or 16 arbitrary bytes returns the input's uppercase hex. It should also check that the 16-byte and 24-byte K1 K2 K1 forms of one key give the same ciphertext. The ciphertext should be accepted in lowercase and uppercase alike. Null should come back for input of 7 bytes, for an odd-length hex string, for a non-hex character and for null.

The 16-byte key case relies on toTripleDesKey's expansion, which the class comment says matches DesCipherUtil. If that holds, the triple-DES output here will agree with anything already produced through that utility. It probably does, since the comment states it, but a cross-check in the test would settle it.

@@ -1,10 +1,11 @@
 /*
- * Runs single-DES ECB encryption and decryption and returns the results as hex strings, with
- * triple-DES key building and a DES MAC alongside. toTripleDesKey and generateDesMac compute the
- * same results as the methods of the same name in DesCipherUtil. Because encryption and decryption
- * use NoPadding, inputs must already be a multiple of 8 bytes. The two hex paths differ in case:
- * encryptDesHex formats with the private uppercase bytesToHex, while decryptDesHex uses HexUtil
- * and gives lowercase. Failures are printed and returned as null instead of thrown.
+ * Runs single-DES and triple-DES ECB encryption and decryption and returns the results as hex
+ * strings, with triple-DES key building and a DES MAC alongside. toTripleDesKey and generateDesMac
+ * compute the same results as the methods of the same name in DesCipherUtil. Because encryption and
+ * decryption use NoPadding, inputs must already be a multiple of 8 bytes. The hex paths differ in
+ * case: encryptDesHex, encryptTripleDesHex and decryptTripleDesHex format with the private
+ * uppercase bytesToHex, while decryptDesHex uses HexUtil and gives lowercase. Failures are printed
+ * and returned as null instead of thrown.
  */
 package com.b.a.a.util;
 
@@ -31,6 +32,10 @@
      * With NoPadding, input whose length is not a multiple of 8 makes doFinal throw.
      */
     private static final String DES_ECB = "DES/ECB/NoPadding"; // 定义DES加密算法的模式
+    /**
+     * Used by encryptTripleDesHex and decryptTripleDesHex; as with DES_ECB, input must be a
+     * multiple of 8 bytes.
+     */
     public static final String TRIPLE_DES_ECB = "DESede/ECB/NoPadding"; // 定义加密算法的模式
 
     /**
@@ -68,6 +73,27 @@
         DESedeKeySpec desedeKeySpec = new DESedeKeySpec(key24);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
         return skf.generateSecret(desedeKeySpec);
+    }
+
+    /**
+     * Triple-DES counterpart of encryptDesHex. The key goes through toTripleDesKey, so 16 bytes mean
+     * K1 K2 K1 and 24 bytes are used as given. Returns uppercase hex of the ciphertext; null input or
+     * any cipher failure gives null.
+     */
+    public static String encryptTripleDesHex(byte[] key, byte[] inputData) {
+        if (inputData == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            Cipher cipher = Cipher.getInstance(TRIPLE_DES_ECB);
+            cipher.init(Cipher.ENCRYPT_MODE, toTripleDesKey(key));
+            result = bytesToHex(cipher.doFinal(inputData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
     }
  
     /**
@@ -149,6 +175,28 @@
         return bs;
     }
 
+    /**
+     * Reverses encryptTripleDesHex: takes the ciphertext as hex in either case and returns the
+     * plaintext as uppercase hex. Null input, an odd digit count, a non-hex character or any cipher
+     * failure gives null.
+     */
+    public static String decryptTripleDesHex(byte[] key, String hexInput) {
+        if (hexInput == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            byte[] input = hexToBytes(hexInput.getBytes());
+            Cipher cipher = Cipher.getInstance(TRIPLE_DES_ECB);
+            cipher.init(Cipher.DECRYPT_MODE, toTripleDesKey(key));
+            result = bytesToHex(cipher.doFinal(input));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
 
     /**
      * Same computation as DesCipherUtil.generateDesMac. The first 8 key bytes drive the CBC pass
